The plus and minus buttons move the count by one step per press, and every press goes out as its own request, with the progress bar shown in between when it is enabled. Getting from 3 to 40 therefore takes dozens of taps and as many round trips.

Keeping a button pressed should run the count up or down continuously, speeding up after a while, with the running number visible in the field. Only the final number should be requested, once, on release or when the limit is reached. Multiplicity, limits and limit messages must apply as for taps, and single taps must behave as they do now.

The two buttons are wired to click listeners that pass one multiplicity, positive or negative, to tryToChangeCurrentValue. That function adds the amount to currentValue, rounds, checks the bounds and hands the result on to startChangeCount. Nothing in that path knows about a button staying down, so a long press counts as a single click when the finger lifts.

The cost is larger than the number of taps suggests. currentValue is the confirmed count and moves only in setCurrentValue, so a second tap before confirmation is measured from the same starting point and asks for the same number again. When progressBarEnabled is true, the progress bar also appears after each request. A user who wants a count far away has to tap, wait and tap again. PickingDetailFragment implements ICounterView, so each of those taps reaches its changeCount as a separate call.

The obvious shortcut is a timer that fires the existing click action while the button is down. It fails for the reason above: each repeat would start from the unchanged currentValue and send the same request over and over. Moving currentValue ahead of confirmation is no better, because it would break the rule stated at the top of the file that a request does not move the confirmed count. So a hold needs its own running number, separate from currentValue, which is null whenever no hold is in progress.

The hold starts from a long click on either button. Returning true there consumes the press, so the platform does not add a click on release. The first step is taken at once, which means a press only slightly longer than a tap still asks for exactly one step, the same number a slow tap asks for today. Later steps come every 120 milliseconds, and from the tenth step on the wait drops to 50.

To notice the release I check isPressed on the button before every step, and I prefer that to a touch listener. The platform clears that state when the finger lifts, when it slides off the button, and when a hardware key is released, so one check covers all of them. The price is that the request can leave up to one interval after the release, and a second press inside that gap reads as the same hold. I accept that for intervals this short. A long click that arrives with no press behind it, as an accessibility service may send, has no release to wait for, so it is declined.

A counter probably often sits in a scrolling list, where a small finger movement would hand the touch to the list. When the hold begins I ask the parent not to intercept the touch. Sliding off the button then ends the hold with the number the user last saw, which seems more honest than quietly throwing it away.

Rounding has to be identical for taps and holds, so the arithmetic moves out of tryToChangeCurrentValue into a function both use, and its worked example moves with it. The same goes for the two limit messages, which today are built inline with identical structure and different string resources. They become one helper that takes the resource and the bound, so the texts cannot drift apart.

A hold needs a rule for what happens at a limit. If a step crosses the bound, the number becomes the bound and the usual message shows, as with a tap. If a step lands exactly on it, no message appears, also as with a tap. Either way there is nowhere further to go, so the hold ends there and the request is sent without waiting for the finger. The end condition depends on direction: going up, only the maximum stops it, and going down, only the minimum. A count that begins below the minimum can therefore be lifted to it and keep climbing.

Take a count of 3, a multiplicity of 1 and a maximum of 50. Today, keeping plus down and letting go asks for 4, once, on release. With the hold, the field shows 4 when the long press registers, then 5, 6 and so on. If the user lets go while it reads 40, there is a single call with 40. With progressBarEnabled on, the bar comes up once, after that call.

Now take 7 with a multiplicity of 3 and a maximum of 10. A tap on plus computes 10, rounds to 9 and asks for 9. After confirmation a second tap computes 12, shows the maximum message and asks for 10. A hold goes through 9, then 12 is cut to 10 with the same message, and one request for 10 goes out. This also shows why the final request must use the default multiplicity of 1: rounding 10 by 3 again would turn it back into 9, and the user would see one number and get another.

Writing the running number into the field is itself a text change, and the field can carry a textWatcher that probably reacts to any number differing from currentValue. Without protection, each preview would become a request, which is the very thing being avoided. I put the guard at the top of tryToChangeCurrentValue, which returns while a hold is running. That one place also covers a tap on the opposite button with a second finger. The hold must then clear its state before it sends its own final request, or it would block itself.

A hold can also be overtaken. If fillView runs in the middle, the view may now belong to another item, so the hold is dropped before the new listener and bounds are stored, and no request is made. If the view leaves the window, the pending step must not fire later, so detaching drops the hold too and puts the confirmed count back in the field. I choose dropping over sending in both cases because the user has not finished choosing.

What callers use stays compatible. fillView keeps its parameters, ICounterView keeps its single method, and the count passed to it is still inside the bounds. The difference an implementer would notice is that a long press can now deliver a count several steps away from the confirmed one, and that it may arrive while the finger is still down if a limit is hit.

A test should pin down that a hold makes exactly one changeCount call with the last number shown, and that the 7, 3, 10 case yields 10 with one message. It should also cover a hold with keyboard editing on, to prove that previews send nothing, a fillView and a detach in mid-hold, both of which should send nothing, and a plain tap from 7 with multiplicity 3, which should still ask for 9.

@@ -4,8 +4,10 @@
  * any interaction, because it sets the lateinit listener, the bounds and every handler that can
  * reach startChangeCount. tryToChangeCurrentValue rounds each request to the multiplicity, clamps
  * it to minValue and maxValue with a toast, and forwards the result. currentValue itself changes
- * only in setCurrentValue, so a request does not move the confirmed count. onDraw reapplies sizing
- * from the XML attributes on every draw.
+ * only in setCurrentValue, so a request does not move the confirmed count. Holding a button steps
+ * heldCount and previews it in the field; finishHold sends the last value as one request once the
+ * button is let go or a bound is reached. onDraw reapplies sizing from the XML attributes on every
+ * draw.
  */
 package lorlezo.b2b.ui.view
 
@@ -67,6 +69,15 @@
      */
     private lateinit var iCounterView: ICounterView
     private var textWatcher: TextWatcher? = null
+    /**
+     * Count reached by the button being held, shown in the field but not requested yet. Null means
+     * no hold is running.
+     */
+    private var heldCount: Int? = null
+    /**
+     * The pending step of the running hold, kept so that it can be removed from the queue.
+     */
+    private var holdTicker: Runnable? = null
 
     var drawable = ShapeDrawable()
 
@@ -107,6 +118,8 @@
         progressBarEnabled: Boolean = true,
         multiplicity: Int = 1
     ) {
+        // A hold started for the previous content must not end in a request for it.
+        dropHold()
         this.iCounterView = iCounterView
         this.minValue = minValue
         this.maxValue = maxValue
@@ -153,8 +166,16 @@
                 tryToChangeCurrentValue(item, multiplicity, multiplicity)
             }
 
+            layoutPlus.setOnLongClickListener {
+                startHold(it, item, multiplicity, multiplicity)
+            }
+
             layoutMinus.setOnClickListener {
                 tryToChangeCurrentValue(item, -multiplicity, multiplicity)
+            }
+
+            layoutMinus.setOnLongClickListener {
+                startHold(it, item, -multiplicity, multiplicity)
             }
 
             // Hidden on every fill; startChangeCount shows it again when progressBarEnabled is
@@ -187,16 +208,22 @@
     }
 
     /**
-     * Example with multiplicity 3: a value of -2 gives (-2-3+1)/3 = -1, then -3, and is then
-     * coerced to 0.
-     */
+     * Rounds down to a multiple of multiplicity, never below zero. Example with multiplicity 3: a
+     * count of -2 gives (-2-3+1)/3 = -1, then -3, and is then coerced to 0.
+     */
+    private fun roundToMultiplicity(count: Int, multiplicity: Int): Int {
+        val units = if (count >= 0) count / multiplicity else (count - multiplicity + 1) / multiplicity
+        return (units * multiplicity).coerceAtLeast(0)
+    }
+
     private fun tryToChangeCurrentValue( item: IChangeCount, addCount: Int, multiplicity: Int = 1) {
-        var newCount = currentValue + addCount
-
-        // round down to a multiple of multiplicity, never below zero
-        newCount = if (newCount >= 0) newCount / multiplicity else (newCount - multiplicity + 1) / multiplicity
-        newCount *= multiplicity
-        newCount = newCount.coerceAtLeast(0)
+        // During a hold the field shows a preview; neither its text changes nor a tap on the other
+        // button may send a request.
+        if (heldCount != null) {
+            return
+        }
+
+        val newCount = roundToMultiplicity(currentValue + addCount, multiplicity)
 
         // No request is made when rounding lands on the current value, for example pressing minus
         // at 0.
@@ -209,13 +236,7 @@
         // Over the bound, the field snaps to maxValue, and maxValue is requested only if it
         // differs from currentValue.
         if (maxValue != null && newCount > maxValue) {
-            Toast.makeText(
-                context, resources.getString(
-                    R.string.returning_max_product_count_toast,
-                    maxValue.toString()
-                ), Toast.LENGTH_SHORT
-            )
-                .show()
+            showBoundToast(R.string.returning_max_product_count_toast, maxValue)
             // Skips a setText, and the watcher call it triggers, when the field already shows the
             // bound.
             val currentInputCount = binding.textCount.text.toString().toIntOrNull()
@@ -231,12 +252,7 @@
             return
         }
         if (newCount < minValue) {
-            Toast.makeText(
-                context, resources.getString(
-                    R.string.returning_min_product_count_toast,
-                    minValue.toString()
-                ), Toast.LENGTH_SHORT
-            ).show()
+            showBoundToast(R.string.returning_min_product_count_toast, minValue)
 
             val currentInputCount = binding.textCount.text.toString().toIntOrNull()
             if (currentInputCount != minValue) {
@@ -260,6 +276,111 @@
     private fun startChangeCount(item: IChangeCount, newCount: Int) {
         iCounterView.changeCount(item, newCount)
         if (progressBarEnabled) binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showBoundToast(messageId: Int, bound: Int) {
+        Toast.makeText(
+            context, resources.getString(messageId, bound.toString()), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Steps the count for as long as button stays pressed. The result tells the platform whether
+     * the long click was consumed; a consumed one is not followed by a click.
+     */
+    private fun startHold(button: View, item: IChangeCount, step: Int, multiplicity: Int): Boolean {
+        // A long click without a press, as accessibility services send it, has no release that
+        // could end the hold.
+        if (!button.isPressed) {
+            return false
+        }
+        // The other button is already held.
+        if (heldCount != null) {
+            return true
+        }
+
+        heldCount = currentValue
+        // Keeps a scrolling parent from taking the touch over while the finger rests here.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        val ticker = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                if (!button.isPressed || !stepHeldCount(step, multiplicity)) {
+                    finishHold(item)
+                    return
+                }
+                steps++
+                val interval =
+                    if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+                postDelayed(this, interval)
+            }
+        }
+        holdTicker = ticker
+        ticker.run()
+        return true
+    }
+
+    /**
+     * Moves heldCount by one step with the rounding and bounds of a tap. Returns false when no
+     * further step in this direction is possible.
+     */
+    private fun stepHeldCount(step: Int, multiplicity: Int): Boolean {
+        val held = heldCount ?: return false
+        var newCount = roundToMultiplicity(held + step, multiplicity)
+        if (newCount == held) {
+            return false
+        }
+
+        val maxValue = this.maxValue
+        if (maxValue != null && newCount > maxValue) {
+            showBoundToast(R.string.returning_max_product_count_toast, maxValue)
+            newCount = maxValue
+        } else if (newCount < minValue) {
+            showBoundToast(R.string.returning_min_product_count_toast, minValue)
+            newCount = minValue
+        }
+
+        heldCount = newCount
+        showCount(newCount)
+        return if (step > 0) maxValue == null || newCount < maxValue else newCount > minValue
+    }
+
+    private fun finishHold(item: IChangeCount) {
+        val held = heldCount ?: return
+        // Cleared first, because tryToChangeCurrentValue ignores everything during a hold.
+        clearHold()
+        // Already rounded and bounded. The default multiplicity of 1 keeps a bound that is not a
+        // multiple, such as 10 with step 3, from being rounded away.
+        tryToChangeCurrentValue(item, held - currentValue)
+    }
+
+    /**
+     * Ends a hold without a request and shows the confirmed count again.
+     */
+    private fun dropHold() {
+        if (heldCount == null) {
+            return
+        }
+        showCount(currentValue)
+        clearHold()
+    }
+
+    private fun clearHold() {
+        holdTicker?.let { removeCallbacks(it) }
+        holdTicker = null
+        heldCount = null
+    }
+
+    private fun showCount(count: Int) {
+        binding.textCount.setText(count.toString())
+        binding.textCount.setSelection(binding.textCount.text.length)
+    }
+
+    override fun onDetachedFromWindow() {
+        dropHold()
+        super.onDetachedFromWindow()
     }
 
     private fun setCurrentValue(newCount: Int) {
@@ -341,4 +462,13 @@
     interface ICounterView {
         fun changeCount(item: IChangeCount, count: Int)
     }
+
+    private companion object {
+        /**
+         * From this step on, a hold uses the fast interval.
+         */
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_SLOW_INTERVAL_MS = 120L
+        const val HOLD_FAST_INTERVAL_MS = 50L
+    }
 }
